The members list misbehaves when it is opened with a list type it does not recognise. An out-of-range type gets no fetch, is never marked as finished, and never shows its empty message, so the screen probably sits on a loading row forever. An unknown type should show only the members it was given, stop paging, and show the generic "no members" text when there are none.

Right now onCreateView reads listType straight from the "type" argument with getInt and trusts it. The factories that take a caller-chosen type, forAssociation and fromInitialList, accept any int. Callers build these with raw literals such as 3 rather than the ListType constants, so a wrong number is easy to pass. When the value matches none of the constants, the adapter is not marked as having no more pages, because only PRE_FETCHED and INVALID get markNoMore. The fetchMoreItems switch has no case for it either, so no request is made and onFetchSuccess is never called. The empty-text switch sets no text, and the final toggleViews hides the empty view because the type is not INVALID. The pagination base then probably keeps showing its loading row with nothing to finish it.

I could add a default branch to fetchMoreItems that completes the page with no items. That still leaves the empty text unset and hidden at creation, and it depends on how the base adapter handles a null page for a type it was never told to stop paging. It is cleaner to normalise the type once, right after reading it. An unrecognised type becomes PRE_FETCHED, which already has exactly the right behaviour downstream. markNoMore is applied, fetchMoreItems completes immediately if it is ever called, and any supplied members are shown as given. I do not map it to INVALID, because INVALID carries the location-specific empty text and the location error dialog path.

Recognition needs an explicit list of the eleven ListType values, including INVALID. A range check between INVALID and BY_BUNDLE_MEMBER_FILTER would silently break the day a new constant is added out of order. I put that list in a small private static helper next to onCreateView. The conversion happens before the location feature check, which only compares against NEARBY and LOCATION and is therefore unaffected. I keep a local flag recording that the type was unknown, because after conversion it looks like an ordinary pre-fetched list. Ordinary pre-fetched lists keep their current behaviour, with the empty view's existing text and the view hidden.

For the unknown case, the end of onCreateView sets the text to no_members, the same text the filtered member lists use. The empty view is shown at once when the seeded members list is empty, since no fetch will ever come to toggle it. If members were supplied, the view stays hidden and the rows render normally. The existing comment above toggleViews describes only INVALID as showing the text immediately, so it has to be rewritten to mention this case.

Take forAssociation(id, title, 12) as an example. Today listType stays 12, nothing is fetched and nothing is marked done, and the empty text stays hidden. With the change, listType becomes PRE_FETCHED, the adapter is marked no-more, and "no members" is shown. For fromInitialList with 25 members and type 42, the list shows the 25 members with no further paging instead of waiting on page 2. A test should check that every ListType constant still passes through unchanged, including 3 from the ambassador path. It should also check that an unknown type with an empty list shows the empty view, and that one with seeded members hides it.

@@ -210,6 +210,14 @@
         // getInt returns 0 (PRE_FETCHED) when no "type" argument exists.
         listType = getArguments().getInt("type");
 
+        // An unrecognised kind has no fetch in the adapter, so it is shown like a pre-fetched list
+        // with only the members it was given, instead of waiting on a page that never loads.
+        boolean unknownListType = !isKnownListType(listType);
+        if (unknownListType)
+        {
+            listType = ListType.PRE_FETCHED;
+        }
+
         // With location disabled, NEARBY and LOCATION lists show an error, become INVALID and drop
         // any supplied members, so the list opens empty with its message.
         if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION))
@@ -313,10 +321,41 @@
                 break;
         }
 
+        if (unknownListType)
+        {
+            mEmptyListText.setTextRes(R.string.no_members);
+        }
+
         // The empty text starts hidden and is only shown after a fetch returns nothing, except for
-        // INVALID lists, which never fetch and show it at once.
-        ViewHelper.toggleViews(listType == ListType.INVALID, mEmptyListText);
+        // INVALID lists and empty lists of an unrecognised kind, which never fetch and show it at
+        // once.
+        ViewHelper.toggleViews(listType == ListType.INVALID || (unknownListType && members.isEmpty()),
+                mEmptyListText);
         return root;
+    }
+
+    /**
+     * Whether the value is one of the ListType constants.
+     */
+    private static boolean isKnownListType(int listType)
+    {
+        switch (listType)
+        {
+            case ListType.PRE_FETCHED:
+            case ListType.INVALID:
+            case ListType.FOLLOWED:
+            case ListType.FOLLOWING:
+            case ListType.REFERRED:
+            case ListType.PROFESSION:
+            case ListType.LOCATION:
+            case ListType.NEARBY:
+            case ListType.INSTRUCTORS:
+            case ListType.BY_SPACE_MEMBER_FILTER:
+            case ListType.BY_BUNDLE_MEMBER_FILTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
